The fit-and-centre step in the zoom view works out the scale and the centring offsets by hand, reading the drawable's intrinsic size four times and repeating the size checks in one long condition. The platform matrix can already fit one rectangle into another and centre it. The base placement should use that, with exactly the same result, so the reset logic is shorter and easier to check.

Today `resetZoom` clears the three pieces of state, then builds `mBaseMatrix` by hand. It requires a drawable, a positive view width and height, and a positive intrinsic width and height. It takes the smaller of the width and height ratios as `s`, scales by it, and translates by half of the leftover space on each axis. That is letterbox fitting done manually. The arithmetic is right, but the two translate expressions repeat `getIntrinsicWidth` and `getIntrinsicHeight`, and the guard puts two drawable-size checks next to the view-size checks. A reader has to re-derive the centring formula to be sure it is right.

`Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` computes the same thing. It maps a source rectangle into a destination rectangle using the smaller of the two axis ratios, keeps the aspect ratio, and centres the result in the destination. With the drawable bounds as source (0, 0, intrinsic width, intrinsic height) and the view as destination (0, 0, w, h), it gives the same scale and offsets the code builds now. I prefer this to only hoisting the intrinsic sizes into locals. That would shorten the lines but keep the hand-written formula a reader still has to check. Letting the matrix own the fit removes the formula altogether.

The drawable-size checks fold into the source rectangle. `RectF.isEmpty` is true when left is not below right or top is not below bottom. For a rectangle starting at zero, that is exactly an intrinsic width or height of zero or less, as with colour drawables that report -1. So the outer condition keeps only the drawable and view checks, and an empty source skips the fit. `mBaseMatrix` then stays at the identity from the earlier `reset()`, just as it does today. The `reset()` call has to stay: `setRectToRect` only runs on the fitting path, and the other paths rely on the reset. The one new dependency is `android.graphics.RectF`, which needs an import. Two small rectangles are allocated per reset. That is acceptable because resets happen only on a new drawable, a size change or a double tap, not per touch frame.

The worked example in the comment should still hold, so I keep it next to the new call. For a 1000x800 view and a 500x500 image, the current lines give s = min(2, 1.6) = 1.6, tx = (1000 - 800) / 2 = 100 and ty = (800 - 800) / 2 = 0. With the new lines, CENTER picks the same 1.6 and centres the 800x800 result in the 1000x800 destination, again at 100 right and 0 down. For a 400x1000 image in the same view, the ratios are 2.5 and 0.8. Both versions scale by 0.8 to 320x800 and shift it (1000 - 320) / 2 = 340 right.

A test should compare the base matrix values for a few aspect ratios (wider, taller, square, larger and smaller than the view) against the old formula. It should also confirm that a drawable with intrinsic size -1 leaves the image matrix at identity. The zoom and pan code, `apply`, and the gallery binding that holds the view are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -103,12 +104,15 @@
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // A 1000x800 view and a 500x500 image give s = min(2, 1.6) = 1.6, an 800x800 image
-            // shifted 100px right.
-            float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-            mBaseMatrix.postScale(s, s);
-            mBaseMatrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2f, (h - d.getIntrinsicHeight() * s) / 2f);
+        if (d != null && w > 0 && h > 0) {
+            // An intrinsic size of 0 or less (e.g. -1 for colour drawables) gives an empty source
+            // and leaves the base matrix at identity.
+            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            if (!src.isEmpty()) {
+                // CENTER scales by the smaller ratio and centres: a 1000x800 view and a 500x500
+                // image give s = min(2, 1.6) = 1.6, an 800x800 image shifted 100px right.
+                mBaseMatrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            }
         }
         apply();
     }
